Callers who need a stretch from the middle of a derived stream, such as the bytes after an earlier section, have no way to ask for it. All three derivation methods take only a total length and always begin at the first byte, so a caller must derive everything up to the end of the stretch and slice it afterwards. Let a caller give a start position as well as a length and get back just those bytes, on both derivation routes. A negative start, or a range that ends past the largest int, should fail with CodecError. Existing calls must keep their results.

All three methods here answer one question only: what are the first so many bytes of the stream. `generateKeystream` allocates `new byte[len]` and copies each pass from index 0 of `out`. `mixedEncrypt` hands `outLen` on unchanged, and `reflectiveEncrypt` allocates `new byte[outLen]` and has it filled. Nowhere can a caller say where the wanted bytes begin.

That is awkward because a derived stream is commonly cut into consecutive sections. Someone who needs only a later section has to work out where it ends, request everything up to there, and then copy the tail out. The index arithmetic lands in each caller, and an off-by-one there yields plausible-looking but wrong bytes, which is hard to notice. The methods that produce the stream are the better home for it.

I define the new form by what callers can already do: the result for a start and a length equals bytes start up to start plus length of what the present method returns for the combined length. That leaves no room for a second reading, and it gives a simple yardstick for both routes, whichever one `ByteConstants.flagOne` selects.

In `generateKeystream` the change belongs where a pass is copied out. I keep a count of bytes still to be dropped, take as much of it as the current `out` can absorb, and copy only from there on. A pass that lies wholly before the start then copies zero bytes from index `out.length`, which `System.arraycopy` permits, so it needs no separate branch. The loop still runs on `len`, which only falls when bytes are really delivered.

Take 32-byte outputs and a request for 20 bytes from position 40. Today the caller asks for 60, the passes copy 32 and then 28 bytes, and the caller slices off the first 40. With the new lines the first pass drops 32 and copies nothing, leaving 8 to drop. The second drops those 8 and copies the smaller of 24 and 20, so the result is exactly bytes 40 to 59 of the stream, in a 20-byte array.

With a start of 0 nothing is dropped, so `copyLen` is again the smaller of `out.length` and `len`, and the source index is 0. A length of 40 still copies 32 bytes and then 8, as the existing comment says. From start 20 the same length copies 12 and then 28. I put that second case next to the first in the comment, since it shows both ends of a pass being trimmed.

It is tempting to skip the second `doFinal` on passes that are dropped entirely, because the feedback chain does not use `out`. I leave it in. To know that a pass can be skipped I would need its output length before computing it, which means assuming that every `doFinal` call returns the same number of bytes. That is probably true, but it is a property of the cipher classes, and a wrong guess would shift the stream. The gain here is a simpler call and a smaller result array, not less cipher work.

`mixedEncrypt` needs very little. It passes the start to both `generateKeystream` calls, or to `reflectiveEncrypt` when the flag is set. Because the two streams are combined byte for byte, taking the same range from each before the XOR gives the same answer as taking that range from the combined stream. Both arrays are still `outLen` long, so the comment above the XOR stays correct.

The reflective route cannot drop bytes along the way, since the final call fills whatever array it is given. There I allocate a longer array that reaches the end of the range, let it be filled, and copy the tail into `output`. When the start is 0 that array is `output` itself, so the call receives the same argument as it does now and no extra copy takes place. I could make two successive calls on `instance` instead, but that relies on it continuing where it stopped, which nothing in these lines promises.

Adding start and length can overflow an int, which would surface as an unhelpful negative array size. One small check refuses a negative start and any range whose end exceeds `Integer.MAX_VALUE`, comparing by subtraction so that the check itself cannot overflow. It throws `CodecError`, which these methods already declare. In `reflectiveEncrypt` it sits before the `try`, so its message reaches the caller directly and is not wrapped a second time.

A negative length is a case I deliberately leave alone. With a start of 0 the check lets it through, and `new byte[len]` or `new byte[outLen]` throws `NegativeArraySizeException` as it does now. The allocation of `output` comes before the longer array, so the new forms behave the same way. The loop comment claims that a length below zero returns an empty array, which the allocation contradicts. I am rewording that sentence anyway, so it now speaks only of zero.

The existing signatures stay and forward with a start of 0, so current callers compile and get what they get today. In the new forms the start comes directly before the length, reading as a position and then a count. For `reflectiveEncrypt` that means three ints in a row, with `variant` last as before. A swapped pair would compile, so a comment on each new form states what the start means.

A test should compare the new form with a slice of the old one, for starts of 0, inside the first pass, exactly on a pass boundary and beyond it, in each case with lengths that end inside a pass and on its edge. The same comparison should run through `mixedEncrypt` with the flag both ways. It should also pin an empty result for length 0 at a non-zero start, and `CodecError` for a start of -1 and for a start of `Integer.MAX_VALUE` with length 1. Whether the provider's leading bytes are independent of the requested length probably holds but still has to be checked; the slice definition is met either way.

@@ -14,6 +14,13 @@
 	public static int mode;
 
 	public static byte[] generateKeystream(AbstractByteValue cipher, byte[] initData, int len) throws CodecError {
+		return generateKeystream(cipher, initData, 0, len);
+	}
+
+	// Returns len bytes of the keystream beginning at position start, the same bytes that a
+	// request for start + len bytes from the beginning would hold there.
+	public static byte[] generateKeystream(AbstractByteValue cipher, byte[] initData, int start, int len) throws CodecError {
+		checkRange(start, len);
 		byte[] keystream = new byte[len];
 		// cipher.position is divided by 8 to size the prefix that each pass overwrites with the
 		// latest feedback, ahead of a fixed copy of initData.
@@ -25,25 +32,41 @@
 		byte[] feedback = initData;
 		int offset = 0;
 		// Each pass re-encrypts the feedback value, places it in front of initData, encrypts that
-		// combined input and appends as much output as still fits; a len of zero or less returns
-		// an empty array.
+		// combined input, drops whatever lies before start and appends as much of the remaining
+		// output as still fits; a len of zero returns an empty array without running the cipher.
+		int toSkip = start;
 		while (len > 0) {
 			feedback = (byte[]) cipher.doFinal(feedback).clone();
 			System.arraycopy(feedback, 0, input, 0, feedback.length);
 			byte[] out = (byte[]) cipher.doFinal(input).clone();
-			// The last pass may copy only part of its output: len 40 with 32-byte outputs copies
-			// 32 bytes, then 8.
-			int copyLen = Math.min(out.length, len);
-			System.arraycopy(out, 0, keystream, offset, copyLen);
+			// A pass that lies entirely before start is skipped whole and copies nothing.
+			int skipped = Math.min(out.length, toSkip);
+			toSkip -= skipped;
+			// The first and last pass may copy only part of their output: len 40 with 32-byte
+			// outputs copies 32 bytes, then 8; from start 20 it copies 12 bytes, then 28.
+			int copyLen = Math.min(out.length - skipped, len);
+			System.arraycopy(out, skipped, keystream, offset, copyLen);
 			offset += copyLen;
 			len -= copyLen;
 		}
 		return keystream;
 	}
 
+	// The end of the range is compared by subtraction, so the check itself cannot overflow.
+	private static void checkRange(int start, int len) throws CodecError {
+		if (start < 0 || len > Integer.MAX_VALUE - start) {
+			throw new CodecError("Invalid keystream range: start " + start + ", length " + len);
+		}
+	}
+
 	public static byte[] mixedEncrypt(byte[] block, byte[] key, int outLen) throws CodecError {
+		return mixedEncrypt(block, key, 0, outLen);
+	}
+
+	// Returns outLen bytes of the combined stream beginning at position start.
+	public static byte[] mixedEncrypt(byte[] block, byte[] key, int start, int outLen) throws CodecError {
 		if (ByteConstants.flagOne) {
-			return reflectiveEncrypt(block, key, outLen, mode);
+			return reflectiveEncrypt(block, key, start, outLen, mode);
 		}
 
 		// Each half of the block keys its own cipher; the two keystreams are XORed together
@@ -56,8 +79,8 @@
 		CipherKeyA cipher1 = new CipherKeyA(firstHalf);
 		RecordBlock cipher2 = new RecordBlock(secondHalf);
 
-		byte[] stream1 = generateKeystream(cipher1, key, outLen);
-		byte[] stream2 = generateKeystream(cipher2, key, outLen);
+		byte[] stream1 = generateKeystream(cipher1, key, start, outLen);
+		byte[] stream2 = generateKeystream(cipher2, key, start, outLen);
 
 		// Both keystreams are outLen bytes long, so the XOR covers them byte for byte.
 		byte[] result = new byte[stream1.length];
@@ -68,10 +91,20 @@
 	}
 
 	public static byte[] reflectiveEncrypt(byte[] block, byte[] key, int outLen, int variant) throws CodecError {
+		return reflectiveEncrypt(block, key, 0, outLen, variant);
+	}
+
+	// Returns outLen bytes of the derived stream beginning at position start.
+	public static byte[] reflectiveEncrypt(byte[] block, byte[] key, int start, int outLen, int variant) throws CodecError {
+		checkRange(start, outLen);
+
 		Class byte2D = byte[][].class;
 		Class byte1D = byte[].class;
 
 		byte[] output = new byte[outLen];
+		// The stream can only be filled from its beginning, so a later start needs a longer
+		// array whose tail is copied to output at the end.
+		byte[] stream = start == 0 ? output : new byte[start + outLen];
 		try {
 			Class adapterClass = Class.forName(IntTripleFormatter.formatTriple3(64, 55, 57));
 			Object adapter = adapterClass.getConstructor().newInstance();
@@ -109,14 +142,17 @@
 			// The chosen method receives the block, an empty string and the key wrapped as a
 			// one-element array, and its result goes to the adapter's init method.
 			Object instance = initMethod.invoke(adapter, encryptMethod.invoke(produced, block, "", new byte[][]{key}));
-			// output, already sized to outLen, is the only argument of this final call and is what
-			// the method returns.
-			Class.forName(IntTripleFormatter.formatTriple3(417, 37, 52)).getMethod(IntTripleFormatter.formatTriple3(454, 13, 86), byte1D).invoke(instance, new Object[]{output});
+			// stream, already sized to reach the end of the range, is the only argument of this
+			// final call; for a start of 0 it is output itself.
+			Class.forName(IntTripleFormatter.formatTriple3(417, 37, 52)).getMethod(IntTripleFormatter.formatTriple3(454, 13, 86), byte1D).invoke(instance, new Object[]{stream});
 		} catch (Exception e) {
 			// Every reflective failure is reported as a CodecError that carries only the
 			// original message.
 			throw new CodecError(e.getMessage());
 		}
+		if (stream != output) {
+			System.arraycopy(stream, start, output, 0, outLen);
+		}
 		return output;
 	}
 }
